The notes tests check that a deleted note disappears from the list on screen, but not that the deletion lasts. A note removed through its trash icon could come back as soon as the notes screen is opened again, and nothing would catch it. Deleting the last remaining note is also never exercised. A blank note is only tried against an empty list, so nobody checks that refusing it leaves earlier notes in place. The tests should pin down all three cases, since a farmer's notes are only useful if saves and removals both stick.

The test class drives the notes screen through small helpers. `save` types text into `editTextNote`, clicks `saveBtn` and returns the laid-out `notesRecycler`. `layOut` idles the main looper and measures and lays out the recycler so that view holders exist. `noteAt` reads the `noteText` of a row. The main test saves two notes, reopens the screen with `show(new Intent(notes, notesActivity.class))` to prove the notes outlive the activity, then taps the trash icon of row 0 and checks that one note, "bought seed", is left.

The gap is in that last step. The deletion is checked only on the same `reopened` instance that performed it. If the activity just drops the item from its in-memory adapter list and never writes the change back to storage, the count on that instance is still 1 and the test passes. The next time the screen opens, "sowed rice" would be back. Saving is proven durable. Deleting is not, and the header comment even states the asymmetry: notes must survive into a new instance and be removable, with no word about the removal surviving.

Two further cases are untested. Removing the only note, going from one row to none, is a common edge where list code misbehaves, for example when it treats an empty stored list differently from a missing one. Refusing a blank note is checked only on a fresh screen, where the expected count is 0 anyway. A bug that cleared or overwrote the stored list on a refused save would not show up.

I want the reopening step as a helper, because it now appears in three places. I'll call it `reopen`. It returns `show(new Intent(notes, notesActivity.class))`. I keep it separate from `layOut` so the call sites read as "reopen, then lay out", the way the existing test already reads. `show` and `openRow` are used from instance test methods and may not be static, so I make `reopen` an instance method that declares `throws Exception`, matching the test methods. The trash tap is the other repeated action. A `deleteAt(notes, position)` helper lays the list out, clicks `imageview_trash` on the holder at that position and returns the list laid out again. That mirrors `save`, which also returns the laid-out recycler so rows can be read right away. Laying out once more before the click only idles the looper and relays out at the same 480 by 800, so the holder the existing test clicked is still found.

I could put the persistence check into a separate test instead of extending the main one. But the main test already has the state it needs: two saved notes and one deleted. A further `reopen(reopened)` followed by the same two asserts is the most direct statement of "the deletion is kept". With the current lines, a delete that only touches memory gives a count of 1 on `reopened`, and the test passes. With the new lines, that same bug gives a count of 2 on the third instance, and the test fails. With a correct implementation, the third instance shows 1 and "bought seed" at position 0.

For the last-note case, a new test saves "sold harvest" and expects a count of 1. It then deletes at position 0 and expects 0. It then reopens and expects 0 again. I avoid calling `noteAt` there, since `findViewHolderForAdapterPosition` would return null on an empty list. Counts are the right check.

For the blank case, a new test saves "sowed rice" and then tries to save text made only of a space, a newline and a space. The existing test already treats whitespace-only text as empty, and a newline is a different kind of whitespace than the three spaces it uses. Under a trim-then-empty rule this gives an empty string and is refused. The test expects the count to stay 1, row 0 to read "sowed rice", and the latest toast to be "Write a note first", the same message the existing case asserts. I don't assert anything about the input field after a refused save, because the current tests set no expectation there.

The header comment has to match the new coverage. It should say that a removal must survive into a new instance as well, and that a refused blank note leaves saved notes alone.

Nothing existing is loosened. The main test keeps every one of its asserts. Its `show` call moves behind `reopen`, and its trash click moves behind `deleteAt`, both with the same effect. `anEmptyNoteIsNotSaved` is untouched. The `Intent` import is still used inside `reopen`, so no imports change. Robolectric probably gives each test fresh storage, which the existing test already relies on when it expects exactly 2 notes after two saves. The new tests rely on that in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests the notes screen at home row 0. A note is saved through editTextNote and saveBtn and
  * listed in notesRecycler. Notes must survive into a new notesActivity instance and be removable
- * through a row's trash icon. A blank note must be refused with a toast.
+ * through a row's trash icon, and a removal must survive into a new instance as well. A blank note
+ * must be refused with a toast and leave the notes already saved alone.
  */
 package com.brivanex.myapplication;
 
@@ -44,6 +45,23 @@
         return recycler;
     }
 
+    /**
+     * Taps the trash icon of the row at the position and returns the list laid out again.
+     */
+    private static RecyclerView deleteAt(notesActivity notes, int position) {
+        RecyclerView recycler = layOut(notes);
+        recycler.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.imageview_trash).performClick();
+        return layOut(notes);
+    }
+
+    /**
+     * Starts a fresh notesActivity, as leaving the screen and coming back would.
+     */
+    private notesActivity reopen(notesActivity notes) throws Exception {
+        return show(new Intent(notes, notesActivity.class));
+    }
+
     private static String noteAt(RecyclerView recycler, int position) {
         return ((TextView) recycler.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.noteText)).getText().toString();
@@ -60,17 +78,35 @@
 
         // A second instance must still list both notes, so they outlive the activity instance that
         // saved them.
-        notesActivity reopened = show(new Intent(notes, notesActivity.class));
+        notesActivity reopened = reopen(notes);
         recycler = layOut(reopened);
         assertEquals(2, recycler.getAdapter().getItemCount());
         // Position 0 holds the first note saved, so the list keeps save order.
         assertEquals("sowed rice", noteAt(recycler, 0));
 
         // Deleting the note at position 0 must leave only the second one.
-        recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageview_trash).performClick();
-        recycler = layOut(reopened);
+        recycler = deleteAt(reopened, 0);
         assertEquals(1, recycler.getAdapter().getItemCount());
         assertEquals("bought seed", noteAt(recycler, 0));
+
+        // The deletion must be kept too, so a further instance lists only the second note.
+        recycler = layOut(reopen(reopened));
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        assertEquals("bought seed", noteAt(recycler, 0));
+    }
+
+    @Test
+    public void deletingTheOnlyNoteEmptiesTheList() throws Exception {
+        notesActivity notes = openRow(0);
+        RecyclerView recycler = save(notes, "sold harvest");
+        assertEquals(1, recycler.getAdapter().getItemCount());
+
+        recycler = deleteAt(notes, 0);
+        assertEquals(0, recycler.getAdapter().getItemCount());
+
+        // The empty list must also be what a new instance loads.
+        recycler = layOut(reopen(notes));
+        assertEquals(0, recycler.getAdapter().getItemCount());
     }
 
     @Test
@@ -81,4 +117,15 @@
         assertEquals(0, recycler.getAdapter().getItemCount());
         assertEquals("Write a note first", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anEmptyNoteLeavesSavedNotesAlone() throws Exception {
+        notesActivity notes = openRow(0);
+        save(notes, "sowed rice");
+        // A refused save must not touch the note that is already there.
+        RecyclerView recycler = save(notes, " \n ");
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        assertEquals("sowed rice", noteAt(recycler, 0));
+        assertEquals("Write a note first", ShadowToast.getTextOfLatestToast());
+    }
 }
